TauC runs create a histogram output next to the warning series, but nothing is ever written to it: updateWarning just closes the file on every call. The only record of how accepted station values spread is the final median and 20/80 bounds. When trimming drops outliers or a few stations pull the level, you cannot see it. The .hist file should hold a readable per-bin table of the accepted TauC values at the end of each run. It should show how many values survived the outlier trim, the trim limits and the central value, on the same axis as the reported level.

At the top of updateWarning there is a comment saying the histogram file is not written, followed by warningHistogramFile.close(). That close runs on every call, intermediate and final. warningHistogramFileName has a public field and a LogFile next to it, and the constructor documentation lists out/Tc.hist among the outputs. So the class promises a histogram file and delivers an empty one. The data for it is already there. warningStats holds every accepted value, and warningStatsUse holds the ones kept after trimming. Nobody looks at the distribution itself.

The final call of updateWarning is the right place to fill the file. It is the only point where both statistics objects exist in their final state, the central value has just been computed from weighted percentiles, and the trim limits are known. In calculate, that final call runs after the pick loop, whether or not any TauC pick was accepted. At the end of the normal path calculate already closes warningHistogramFile, so the file can stay open until then. This is why the close at the top of updateWarning goes. Leaving it there and writing afterwards would depend on LogFile reopening a closed file. I would rather not rely on that, and it would also be wasteful to close an untouched file on every pick.

Without that early close there is one path that leaves the file open: the error branch for tauCCount < 1. It closes the log, CSV, pick and central-value files and then throws. Before, the histogram file was already closed by updateWarning, so it did not matter. Now that branch has to close it too. I close only that file there, because the missing closes of the bound files are a separate matter and the comment next to that branch already says only some files are closed.

I considered two ways to present the histogram. One is GMT-style closed polygons separated by ">" lines, like the pick markers and the warning series. The other is a plain table. The extension is .hist, not .xy, and a histogram is mostly read for its numbers. I choose a table. It starts with comment lines beginning with "#": the pick type, number of values, number used, trim percentile, trim limits, central value, bin width and a column legend. Then each bin gets one row with its lower edge, upper edge, count of all accepted values and count kept after trimming. Two count columns let one file show both the raw spread and the effect of the trim.

The bins are equal-width and run from the smallest to the largest accepted value. A fixed bin width would need a sensible default for values whose scale changes when USE_AMAX multiplies in the Amax amplitude, and a wide range could produce a huge number of bins. A fixed bin count avoids both problems, so I add a public static HISTOGRAM_NUM_BINS next to the other configurable settings, defaulting to 20. A value below 1 is treated as 1. The largest value falls exactly on the upper edge, so its index equals the bin count and is clamped into the last bin. Anything below zero is clamped to 0 for the same safety. Values come from the same set used to find the range, so neither clamp should otherwise be needed.

The stored values carry STATS_LEVEL_OFFSET. updateWarning removes that offset from the central value but not from the bounds. For the histogram I subtract the offset from every value and from the trim limits, so the axis matches lastWarningCentralValue, which is what the log and CSV report. I pass the unclipped central value rather than the clipped warningValue, because the log also shows the unclipped level. The 20/80 bounds stay out of the histogram. They are stored with the offset still in them and are clipped in place, and putting them on the offset-free axis would hide that difference. The central value and the per-bin counts are enough to judge the spread.

The trim limits are only known inside the trimming branch, as limitLow and limitHigh. I introduce trimLimitLow and trimLimitHigh before that branch, initialised to NaN, and copy the limits into them when trimming happens. When trimPercentile is zero or there are five or fewer values, warningStatsUse is simply warningStats. In that case the limits stay NaN, the header says "none", and the two count columns are identical.

Take three accepted values 1.0, 1.5 and 3.0 with the default of 20 bins and a zero offset. Today the .hist file is empty. With the new lines the header reports three values, all used, trim limits none, and a central value of whatever the weighted 50th percentile gives. The range is 2.0, so the bin width is 0.1. 1.0 lands in bin 0, 1.5 in bin 5, and 3.0 computes to index 20, which is clamped to 19. The table then has twenty rows, with counts 1 and 1 in bins 0, 5 and 19 and zeros elsewhere. With HISTOGRAM_NUM_BINS set to 4, the same values give a width of 0.5 and counts 1, 1, 0, 1.

If every accepted value is identical, the range is zero and the computed width is zero. A zero width would divide by zero in the bin index. In that case I use one bin of unit width with the value in its middle. The test is !(binWidth > 0.0), so NaN is caught as well. If every value is NaN, the range loop never updates its minimum and maximum. The minimum then stays above the maximum, and the histogram writes a short note and stops. NaN elements are skipped when counting, so they cannot end up in bin 0 through a cast of NaN.

When no TauC pick is accepted, the final updateWarning call gets an empty warningStats. The histogram then writes only the type line and "number_values: 0" and returns before touching any other statistics methods. After that, calculate writes the CSV error, closes the histogram file, and throws as before. The exception message, CSV text and log lines do not change.

Everything else that callers notice stays the same. The warning series, pick markers, log, CSV row and exception are untouched, and the constructor signature used by the command menu does not change. The new bin-count setting is public and static like its neighbours, so it can be set the same way as the others. The visible differences are that the .hist file now has content, and that the file is closed at the end of calculate (or in the error branch) instead of on every update.

Comments that would become false need mending. The comment at the top of updateWarning and the updateWarning javadoc must say the final call writes the histogram. The class header should mention the histogram output, and the constructor javadoc should say what out/Tc.hist holds. The comment before the final updateWarning call in calculate should say that call also produces the histogram. The histogram file name field gets a short description too.

A test should pin the bin edges and counts for a small set such as 1.0, 1.5, 3.0 with four bins. A second case should have more than five values and a 10 percent trim, so the used counts are lower than the all counts exactly where values fall outside the trim limits. The degenerate single-value case should give one row with both counts equal to the number of values. The no-pick run should still throw and leave a histogram file with only the two header lines.

The histogram counts are unweighted, while the final central value comes from position-weighted percentiles. So the busiest bin need not contain the reported level. I keep the counts unweighted on purpose, because they show what the stations delivered. The central-value header line lets a reader compare the two directly.

@@ -6,7 +6,8 @@
  * an Amax pick if USE_AMAX) and its station lies within the distance limits. Each accepted value
  * feeds a shared statistics set, and updateWarning extends the series up to that pick's warning
  * time. updateWarning also leaves the latest level and bounds in the lastWarning fields, which
- * calculate reads for its summary.
+ * calculate reads for its summary. The final updateWarning call also writes a per-bin table of
+ * all accepted values, and of those kept after outlier trimming, to the histogram file.
  */
 package net.galdaza.seisgram2k.calc;
 
@@ -46,6 +47,12 @@
     public static double MAX_EPICENTRAL_DISTANCE_WARNING = 40.0;
     //
     public static double DEFAULT_TRIM_PERCENTILE = 10.0;
+    //
+    /**
+     * Number of equal-width bins spanning the smallest to largest accepted TauC value in the
+     * histogram file; values below 1 are treated as 1.
+     */
+    public static int HISTOGRAM_NUM_BINS = 20;
     /**
      * Percent trimmed from each tail before statistics; with 10, only values between the 10th and
      * 90th percentiles are kept, and only when there are more than five values.
@@ -81,6 +88,9 @@
     public String warningLowerBoundFileName = null;
     protected LogFile warningLowerBoundFile = null;
     //
+    /**
+     * Histogram table of accepted TauC values, written by the final updateWarning call.
+     */
     public String warningHistogramFileName = null;
     protected LogFile warningHistogramFile = null;
 
@@ -88,7 +98,8 @@
 
     /**
      * With IO path "out" and name "Tc", files are out/Tc.pick.xy, out/Tc.log, out/Tc.csv,
-     * out/Tc.value.xy, out/Tc.upper.xy, out/Tc.lower.xy and out/Tc.hist.
+     * out/Tc.value.xy, out/Tc.upper.xy, out/Tc.lower.xy and out/Tc.hist (a table of the accepted
+     * TauC values by bin).
      */
     public TauCCalculator(String pickTauCName, double warningDelay, double timeLength,
             SeisGram2KFrame seisFrame)
@@ -343,7 +354,7 @@
 
         }
 
-        // write final warning time series
+        // write final warning time series and the histogram of accepted values
         updateWarning(warningTimeStart, timeMax + TIME_STEP / 2.0, timeStart, warningStats, true);
 
         // write log	
@@ -412,6 +423,7 @@
             csvFile.close();
             pickFile.close();
             warningCentralValueFile.close();
+            warningHistogramFile.close();
             throw new CalculatorException("TauCCalculator: " + CalculatorText.no_tauc_picks_found);
         } else
         {
@@ -439,7 +451,9 @@
 
     /**
      * Recomputes the level from all stored values on each call, writes samples from
-     * warningTimeStart while below warningTime, and returns the next sample time.
+     * warningTimeStart while below warningTime, and returns the next sample time. The final call
+     * (doFinal) also writes the histogram of the accepted values; the histogram file is left open
+     * for calculate to close.
      */
     protected double updateWarning(double warningTimeStart, double warningTime,
             double timeStart, GeographicDescriptiveStatistics warningStats, boolean doFinal)
@@ -448,17 +462,19 @@
         double currentTime = warningTimeStart;
 
 
-        // histogram file is not written; make sure it is closed
-        warningHistogramFile.close();
-
         // trim stats to limit outliers
         GeographicDescriptiveStatistics warningStatsUse = null;
+        // Trim limits are kept for the histogram; they stay NaN when no trimming is applied.
+        double trimLimitLow = Double.NaN;
+        double trimLimitHigh = Double.NaN;
         // With ten values and a 10 percent trim, values outside the 10th to 90th percentile range
         // are dropped; with five or fewer, the full set is used.
         if (trimPercentile > 0.0 && warningStats.getN() > 5)
         {
             double limitLow = warningStats.getPercentile(trimPercentile);
             double limitHigh = warningStats.getPercentile(100.0 - trimPercentile);
+            trimLimitLow = limitLow;
+            trimLimitHigh = limitHigh;
             warningStatsUse = GeographicDescriptiveStatistics.newInstance();
             for (int i = 0; i < warningStats.getN(); i++)
             {
@@ -482,6 +498,9 @@
             lastWarningCentralValue = warningStatsUse.getPercentileDistributionWeighted(50.0) - STATS_LEVEL_OFFSET;
             lastWarningUpperBound = warningStatsUse.getPercentileDistributionWeighted(80.0);
             lastWarningLowerBound = warningStatsUse.getPercentileDistributionWeighted(20.0);
+            // histogram uses the unclipped central value, as reported in the log
+            writeHistogram(warningStats, warningStatsUse, trimLimitLow, trimLimitHigh,
+                    lastWarningCentralValue);
         } else
         {
             lastWarningCentralValue = warningStatsUse.getPercentile(50.0) - STATS_LEVEL_OFFSET;
@@ -526,4 +545,125 @@
 
     }
 
+
+
+    /**
+     * Writes a table of the accepted TauC values to the histogram file: comment lines giving the
+     * counts, trim limits, central value and bin width, then one row per bin with its lower and
+     * upper edge, the number of all accepted values and the number kept after trimming. Bins span
+     * the smallest to largest accepted value with STATS_LEVEL_OFFSET removed, so the axis matches
+     * the reported level; e.g. values 1.0, 1.5 and 3.0 with 4 bins give bins of width 0.5
+     * starting at 1.0, with counts 1, 1, 0, 1.
+     */
+    protected void writeHistogram(GeographicDescriptiveStatistics warningStats,
+            GeographicDescriptiveStatistics warningStatsUse, double trimLimitLow,
+            double trimLimitHigh, double centralValue)
+    {
+
+        int numValues = (int) warningStats.getN();
+        warningHistogramFile.write("# type: " + pickTauCName, true);
+        warningHistogramFile.write("# number_values: " + numValues, true);
+        if (numValues < 1)
+        {
+            // nothing accepted, so there is nothing to bin
+            return;
+        }
+        int numUsed = (int) warningStatsUse.getN();
+        warningHistogramFile.write("# number_used: " + numUsed, true);
+        warningHistogramFile.write("# trim_percentile: " +
+                NumberFormat.decimalString(trimPercentile, 2), true);
+        if (Double.isNaN(trimLimitLow) || Double.isNaN(trimLimitHigh))
+        {
+            warningHistogramFile.write("# trim_limits: none", true);
+        } else
+        {
+            warningHistogramFile.write("# trim_limits: " +
+                    NumberFormat.decimalString(trimLimitLow - STATS_LEVEL_OFFSET, 2) + " " +
+                    NumberFormat.decimalString(trimLimitHigh - STATS_LEVEL_OFFSET, 2), true);
+        }
+        warningHistogramFile.write("# central_value: " +
+                NumberFormat.decimalString(centralValue, 2), true);
+
+        // value range of all accepted values, with the statistics offset removed
+        double valueMin = Double.MAX_VALUE;
+        double valueMax = -Double.MAX_VALUE;
+        for (int i = 0; i < numValues; i++)
+        {
+            double val = warningStats.getElement(i) - STATS_LEVEL_OFFSET;
+            if (Double.isNaN(val))
+                continue;
+            if (val < valueMin)
+                valueMin = val;
+            if (val > valueMax)
+                valueMax = val;
+        }
+        if (valueMin > valueMax)
+        {
+            // no value could be binned
+            warningHistogramFile.write("# no finite values", true);
+            return;
+        }
+
+        // bin layout
+        int numBins = HISTOGRAM_NUM_BINS < 1 ? 1 : HISTOGRAM_NUM_BINS;
+        double binWidth = (valueMax - valueMin) / (double) numBins;
+        if (!(binWidth > 0.0))
+        {
+            // all values equal: a single bin of unit width centred on the value
+            numBins = 1;
+            binWidth = 1.0;
+            valueMin -= binWidth / 2.0;
+        }
+
+        // count all accepted values and those kept after trimming
+        int[] countAll = new int[numBins];
+        int[] countUsed = new int[numBins];
+        for (int i = 0; i < numValues; i++)
+        {
+            int index = histogramBinIndex(warningStats.getElement(i) - STATS_LEVEL_OFFSET,
+                    valueMin, binWidth, numBins);
+            if (index >= 0)
+                countAll[index]++;
+        }
+        for (int i = 0; i < numUsed; i++)
+        {
+            int index = histogramBinIndex(warningStatsUse.getElement(i) - STATS_LEVEL_OFFSET,
+                    valueMin, binWidth, numBins);
+            if (index >= 0)
+                countUsed[index]++;
+        }
+
+        // write table
+        warningHistogramFile.write("# bin_width: " + (float) binWidth, true);
+        warningHistogramFile.write("# columns: bin_low bin_high count_all count_used", true);
+        for (int ib = 0; ib < numBins; ib++)
+        {
+            double binLow = valueMin + ib * binWidth;
+            warningHistogramFile.write(" " + (float) binLow + " " + (float) (binLow + binWidth) +
+                    " " + countAll[ib] + " " + countUsed[ib], true);
+        }
+
+    }
+
+
+
+    /**
+     * Returns the histogram bin for a value, clamped to the first and last bin so the largest
+     * value (on the upper edge) falls in the last bin; returns -1 for NaN.
+     */
+    private static int histogramBinIndex(double value, double valueMin, double binWidth,
+            int numBins)
+    {
+
+        if (Double.isNaN(value))
+            return (-1);
+        int index = (int) ((value - valueMin) / binWidth);
+        if (index < 0)
+            index = 0;
+        if (index >= numBins)
+            index = numBins - 1;
+        return (index);
+
+    }
+
 }
